Sources are named by the host of their URL alone, so two entries of one chain that share a host get the same name. Two local nodes on different ports, or two endpoints of one provider, cannot be told apart by name, and the user may pick the wrong one. Within a chain, different URLs should have different names, whether they are defaults or custom sources, and the current source should carry the same name as its list entry. The first source on a host keeps the plain host as its name. URLs, order, selection and stored data stay as they are.

Today every source gets its name from the private syncSource function, which looks at one URL at a time and returns URI(url).host, or the URL itself when there is no host. The function knows nothing about the other sources of the chain, so it cannot notice that a name is already in use. That is the cause of the problem: uniqueness is a property of the list, while the name is computed from a single element.

Take a chain whose only default has some other host, plus two custom rows, http://localhost:8545 and http://localhost:8546. Under the present lines customSyncSources returns two entries that are both named localhost, and only the url field differs. EvmNetworkViewModel builds its ViewItem objects from these EvmSyncSource values, and the screen probably shows the name, so the user would see the same word twice. With the new naming the first entry stays localhost and the second becomes localhost:8546.

I therefore name the URLs as a list. A new syncSources function walks through them in order and keeps a map from URL to name, and uniqueName picks the first label that is not taken. The labels are the host, then the host with its port if the URL states one. If all of these are taken, a number starting at 2 is appended to the last label. Two port-less URLs on the same host that differ only in their path thus become the plain host and the host followed by (2).

The path would look like a natural thing to add instead of a number, but I leave it out. Provider URLs often carry an access key there, and a long key makes a poor label anyway. Another choice would be to use the whole URL as the name for every source, but that changes names that are perfectly clear today. Falling back step by step leaves a source alone unless its host really is taken by an earlier one.

Order matters for stability. Because a name depends only on the URLs before it, the defaults must come first and the custom sources after them. The defaults then keep the same names whatever the user adds, and defaultSyncSources still needs no database read. For customSyncSources I name both groups together in allSyncSources and drop as many entries as there are defaults, so a custom source on a default's host does not repeat that default's name. Adding a further custom source leaves the earlier names alone as long as the DAO returns new rows last, which still has to be checked.

getSyncSource has to agree with the lists. It currently concatenates the two public lists and searches them by URL. I let it search allSyncSources directly, which has the same order and the same names and avoids naming the defaults an extra time just to build that list. The fallback remains defaultSyncSources(blockchainType).first(), so an unknown saved URL still gives the first default, and a chain without defaults still throws there. EvmKitWrapper reads only the url of the result, and that value is not affected.

One case needs a decision: the same URL can occur twice, for instance when a user enters a default's URL as a custom source. Numbering it would suggest two different nodes, although both entries lead to the same one and the selection compares URLs. The map is keyed by URL, so both occurrences get the same name, as they do now. This is why the promise is that different URLs have different names, and not that every entry has its own.

URLs without a host keep the URL itself as their label. Their port is -1, so no port label is tried for them, and a clash with a real host of the same text ends in a number. A malformed URL still makes the URI constructor throw, as it does at present. One small difference follows from the joint naming: customSyncSources now parses the defaults too, so a malformed default would make that call fail as well. I accept this because getSyncSource already parses both groups for the same chain.

A test should pin down that a lone source keeps its plain host, and that the two localhost URLs give localhost and localhost:8546. It should also cover two paths on one host, a custom source that shares a default's host, and a default URL entered again as a custom source. Finally, it should save the second localhost source and check that getSyncSource returns an entry equal to the one in customSyncSources, since EvmSyncSource is a data class and its name counts in the comparison.

@@ -1,7 +1,8 @@
 /*
  * Lists the RPC sources of each EVM chain and tracks which one is selected, reading and writing
  * the app database on each call. Defaults come from the companion map and custom sources from
- * stored rows; both become EvmSyncSource entries named by host. Every change publishes the chain
+ * stored rows; both become EvmSyncSource entries named by host. When an earlier source of the
+ * chain already has that name, the port or a number is added. Every change publishes the chain
  * on syncSourceObservable. EvmKitWrapper reads getSyncSource on each request, so a new URL takes
  * effect at its next call.
  */
@@ -15,7 +16,11 @@
 import io.taldano.marketkit.models.BlockchainType
 import java.net.URI
 
-/** An RPC node of an EVM chain; name is the URL's host. */
+/**
+ * An RPC node of an EVM chain. The name is the URL's host, extended by the port or a number when
+ * another source of the chain has taken it. It is made for display and is not stored; the url
+ * identifies the source.
+ */
 data class EvmSyncSource(val name: String, val url: String)
 
 /**
@@ -34,18 +39,19 @@
      * Empty for a chain without an entry in defaultRpcUrls.
      */
     fun defaultSyncSources(blockchainType: BlockchainType): List<EvmSyncSource> =
-        defaultRpcUrls[blockchainType].orEmpty().map { syncSource(it) }
+        syncSources(defaultUrls(blockchainType))
 
+    /** The sources added by the user, with names that differ from those of the defaults. */
     fun customSyncSources(blockchainType: BlockchainType): List<EvmSyncSource> =
-        syncSourceDao.getEvmSyncSources(blockchainType.uid).map { syncSource(it.url) }
+        allSyncSources(blockchainType).drop(defaultUrls(blockchainType).size)
 
     /** The chosen source, or the first default when none was chosen. */
     fun getSyncSource(blockchainType: BlockchainType): EvmSyncSource {
         // Only the URL is stored. A saved URL that is no longer among the sources falls back to
         // the first default, and for a chain with no defaults first() throws.
         val url = settingDao.getBlockchainSetting(blockchainType.uid, KEY_SYNC_SOURCE)?.value
-        return (defaultSyncSources(blockchainType) + customSyncSources(blockchainType))
-            .firstOrNull { it.url == url } ?: defaultSyncSources(blockchainType).first()
+        return allSyncSources(blockchainType).firstOrNull { it.url == url }
+            ?: defaultSyncSources(blockchainType).first()
     }
 
     fun save(syncSource: EvmSyncSource, blockchainType: BlockchainType) {
@@ -62,10 +68,41 @@
     }
 
     /**
+     * The defaults followed by the custom sources, named together.
+     */
+    private fun allSyncSources(blockchainType: BlockchainType): List<EvmSyncSource> {
+        val customUrls = syncSourceDao.getEvmSyncSources(blockchainType.uid).map { it.url }
+        return syncSources(defaultUrls(blockchainType) + customUrls)
+    }
+
+    private fun defaultUrls(blockchainType: BlockchainType): List<String> =
+        defaultRpcUrls[blockchainType].orEmpty()
+
+    /**
+     * Names the URLs in order, so a name depends only on the URLs before it. A URL that occurs
+     * twice is the same node and gets the same name both times.
+     */
+    private fun syncSources(urls: List<String>): List<EvmSyncSource> {
+        val names = mutableMapOf<String, String>()
+        return urls.map { url ->
+            EvmSyncSource(names.getOrPut(url) { uniqueName(url, names.values) }, url)
+        }
+    }
+
+    /**
      * URI parsing throws on a malformed URL. When the URL has no host, such as a string without a
-     * scheme, the URL itself becomes the name.
+     * scheme, the URL itself takes the place of the host. The path is never part of the name, as
+     * it may hold an access key.
      */
-    private fun syncSource(url: String) = EvmSyncSource(URI(url).host ?: url, url)
+    private fun uniqueName(url: String, taken: Collection<String>): String {
+        val uri = URI(url)
+        val host = uri.host ?: url
+        val labels = if (uri.port == -1) listOf(host) else listOf(host, "$host:${uri.port}")
+        return labels.firstOrNull { it !in taken }
+            ?: generateSequence(2) { it + 1 }
+                .map { "${labels.last()} ($it)" }
+                .first { it !in taken }
+    }
 
     companion object {
         private const val KEY_SYNC_SOURCE = "evm_sync_source_url"
